The refresh layout always reacts to both gestures. Pulling down at the top of the list starts a refresh, and pulling up at its end asks the listener for more, with no way to turn either off. A screen whose list has already shown its last page still gets a load-more call and a spinning wheel on every upward pull at the end. A screen that only wants one of the two gestures cannot have it. Owners should be able to switch pull-to-refresh and pull-to-load-more on and off separately. Both stay on by default, so existing screens behave exactly as today.

Today `pulled` decides everything from the gesture. After a down event it waits for a move. It ignores the move while `busy` is set or no listener is attached, and it measures `dy` against `touchSlop`. A drag down past the slop while the first visible list cannot scroll up calls `start(Gravity.TOP)`, `onRefreshStart` and `onRefresh`. A drag up past the slop while the list cannot scroll down calls `start(Gravity.BOTTOM)` and `onLoadMore`. Nothing else enters those two conditions, so an owner has no say over which directions are live.

That is a real gap for this layout's own job. The callers pass a page number to `finishLoadMore` and `finishRefresh`, so they page through data. Once the last page is in, the list sits at its end and every small upward drag still fires `onLoadMore` and shows the wheel at the bottom. The wheel stays until the owner calls `finishLoadMore`. The owner can only answer by finishing right away, which makes the wheel flicker. The same applies to a dialog that wants refresh but has no further pages to load.

I add two boolean fields, `refreshEnabled` and `loadMoreEnabled`, both initialised to true, with public setters and getters so an owner can switch each direction on its own. With both on by default, every current caller gets exactly what it gets now. In `pulled`, each flag becomes the first term of its branch's condition. A disabled direction therefore never calls `start`, never sets `busy` and never reaches the listener. Because the branch then falls through to `return false`, `onInterceptTouchEvent` does not steal the gesture and the child list keeps receiving the moves as usual.

I considered one switch for both directions, or reusing `listener == null` as the way to turn things off. Neither fits. Clearing the listener kills refresh together with load-more, and the case that matters most is turning off only the end-of-list load while keeping refresh. I also considered checking the flags inside `start`. That would be too late, because `pulled` would still return true and claim the gesture, and the listener calls sit beside `start` in `pulled`, not inside it. Guarding each condition keeps the decision in one place.

Take a slop of 16 px as in the existing comment, a list that cannot scroll up, and a move 20 px below the down point. Today `dy` is 20, which exceeds 16, so a refresh starts, `onRefreshStart` and `onRefresh` run and `pulled` returns true. With `refreshEnabled` false, the first condition fails at once. The second needs `dy < -16`, which 20 is not, so `pulled` returns false and nothing is called. Take a move 20 px above the down point at the list's end. `dy` is -20 and today `onLoadMore` runs. With `loadMoreEnabled` false the second branch is skipped and `pulled` returns false. If refresh is still enabled, a later move in the same gesture that goes 20 px below the start still refreshes, because the down point is kept.

Switching a direction off while a load is already running does not cancel it. `busy` stays set and the wheel stays up until `finishRefresh` or `finishLoadMore` runs `finish`, which clears `busy`, hides the wheel and calls `onFinish` as before. I say so in the setter comments so owners still call the finish method. Switching a direction back on takes effect on the next move, since the flags are read on every move. With both flags off, the layout never intercepts a move.

Besides the fields, the setters and the two conditions, the class comment and the comment above the refresh condition need to mention the new switches, or they would describe behaviour the layout no longer always has. The comment that a load starts only on a move, while idle and with a listener stays true as written.

A test should create the layout with a listener and no list, so `findList` yields null and both scroll checks pass. It should then feed a down event and a move past the slop in each direction. With defaults, the expected calls and true results are as today. With refresh disabled, a downward move returns false and the listener sees nothing, while an upward move still calls `onLoadMore`. With load-more disabled, the reverse holds. Finally, disabling during a running refresh should leave `busy` in effect until `finishRefresh` is called.

@@ -22,7 +22,8 @@
 /**
  * A layout around a list: pulled down while the list is at its top it starts a refresh, pulled up
  * while the list is at its end it asks for more; a progress wheel shows until the owner calls
- * finishRefresh or finishLoadMore.
+ * finishRefresh or finishLoadMore. Either direction can be switched off on its own; both are on
+ * by default.
  */
 public class MaterialRefreshLayout extends FrameLayout {
     private MaterialRefreshListener listener;
@@ -37,6 +38,15 @@
      * True from start until finish; while it is set, moves are ignored.
      */
     private boolean busy;
+    /**
+     * Whether a pull down at the list's top may start a refresh. On by default.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether a pull up at the list's end may ask for more. On by default; an owner whose list
+     * has no further pages can switch it off.
+     */
+    private boolean loadMoreEnabled = true;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -54,6 +64,30 @@
 
     public void setMaterialRefreshListener(MaterialRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches pulling down to refresh on or off. A refresh that is already running is not
+     * cancelled; it still ends with finishRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches pulling up to load more on or off, for example once the last page has arrived. A
+     * load that is already running is not cancelled; it still ends with finishLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -86,18 +120,18 @@
         }
         float dy = event.getY() - downY;
         View list = findList(this);
-        // With a slop of 16 px, a finger 20 px below its start begins a refresh when the list
-        // can't scroll up any further, or when there is no list at all.
-        if (dy > touchSlop && (list == null || !list.canScrollVertically(-1))) {
+        // With a slop of 16 px, a finger 20 px below its start begins a refresh when refreshing
+        // is enabled and the list can't scroll up any further, or when there is no list at all.
+        if (refreshEnabled && dy > touchSlop && (list == null || !list.canScrollVertically(-1))) {
             start(Gravity.TOP);
             // onRefreshStart comes before onRefresh, and only for pulls down.
             listener.onRefreshStart();
             listener.onRefresh(this);
             return true;
         }
-        // A drag upwards by more than the slop asks for more when the list can't scroll further
-        // down; no onRefreshStart is called in this case.
-        if (dy < -touchSlop && (list == null || !list.canScrollVertically(1))) {
+        // A drag upwards by more than the slop asks for more when loading more is enabled and the
+        // list can't scroll further down; no onRefreshStart is called in this case.
+        if (loadMoreEnabled && dy < -touchSlop && (list == null || !list.canScrollVertically(1))) {
             start(Gravity.BOTTOM);
             listener.onLoadMore(this);
             return true;
